TopIob and BotIob each spell out the same five-row Name table by hand. Only the IN0 row differs between them. The OFF, I3, IQ0 and IQ1 rows are copied word for word, so a new IOB output or a change in mux pattern has to be made twice. If one copy is missed, the two sides drift apart. The tables should be built from one shared definition, and their contents must stay exactly as they are.

TopIob and BotIob each declare their mux patterns as fields and then build a Name table of label and pattern-string pairs. Each row is made with Util.IntArrayToString. The two tables match line for line, comments included, except for the second row: TopIob has {"LONG_VERT9", ...} and BotIob has {"LONG_VERT3", ...}. The shared rows all resolve to the same IobHexMux4to1 arrays on both sides. OFF is IobHexMux4to1.OFF, I3 is IN1, IQ0 is IN2 and IQ1 is IN3. The duplication is pure repetition, with no difference in meaning hidden in it.

I want one private static helper in the outer class that returns the full table, given the IN0 label and its pattern. The fixed rows read IobHexMux4to1 directly, because those are the arrays the per-side fields point to, so the resulting strings are identical. Each Name then becomes a single call, for example iobNames("LONG_VERT9", LONG_VERT9). I considered making BotIob's I3, IQ0 and IQ1 refer to TopIob's fields instead. That still leaves two hand-written Name tables, and it ties the bottom class to the top one for no reason. I also thought about passing all five arrays into the helper. That would keep the five-row layout in every caller, which is the thing I am trying to remove. The helper sits after BotIob, inside the outer class, so both nested classes can reach it even though it is private.

The field-order constraint still holds, but more narrowly. Name now uses only the long-vertical field by simple name, and a forward reference to it in a static initializer would still fail to compile. The javadoc on TopIob's Name says it reads "the fields above". I am rewording it to name LONG_VERT9 specifically so it stays true. Class initialisation is safe. Loading TopIob or BotIob calls into the outer class, and the outer class only touches the Top and Bot constants, so there is no cycle.

Nothing seen by callers changes. The ResourceDB classes use the outer mux table, Buffer.Enable, Buffer.ON and OFF, BotIob.IQ1 and BotIob.LONG_VERT3. All of those fields keep their names and their references to the same IobHexMux4to1 arrays. Name stays public static final String[][] with five rows in the same order.

Take BotIob.Name[1] as an example. Today it is {"LONG_VERT3", Util.IntArrayToString(LONG_VERT3)}. After the change it is {"LONG_VERT3", Util.IntArrayToString(IobHexMux4to1.IN0)}, built from the same array, so the string is the same. TopIob.Name[2] is {"I3", Util.IntArrayToString(I3)} today and {"I3", Util.IntArrayToString(IobHexMux4to1.IN1)} afterwards, again the same array. A test should compare both Name tables row by row against the field values, labels and strings alike, and should check that only index 1 differs between the two sides.

@@ -79,21 +79,11 @@
             IobHexMux4to1.IN3;
             
         /**
-         * Name reads the fields above by simple name, so it must stay after them or the class will
+         * Name reads LONG_VERT9 by simple name, so it must stay after that field or the class will
          * not compile.
          */
         public static final String[][] Name =
-        {
-            {"OFF", Util.IntArrayToString(OFF)}, // this will get converted to a string
-            
-            // Long Vertical Wires
-            {"LONG_VERT9", Util.IntArrayToString(LONG_VERT9)},
-            
-            // IOB outputs
-            {"I3", Util.IntArrayToString(I3)},
-            {"IQ0", Util.IntArrayToString(IQ0)},
-            {"IQ1", Util.IntArrayToString(IQ1)}
-        };
+            iobNames("LONG_VERT9", LONG_VERT9);
     }
     public static class LeftIob {}
     public static class RightIob {}
@@ -118,16 +108,26 @@
             IobHexMux4to1.IN3;
 
         public static final String[][] Name =
+            iobNames("LONG_VERT3", LONG_VERT3);
+    }
+
+    /**
+     * Builds the Name table shared by TopIob and BotIob. Only the IN0 row differs between the two
+     * sides; OFF, I3, IQ0 and IQ1 map to the same IobHexMux4to1 patterns on both.
+     */
+    private static String[][] iobNames(String longVertName, int[] longVert)
+    {
+        return new String[][]
         {
-            {"OFF", Util.IntArrayToString(OFF)}, // this will get converted to a string
+            {"OFF", Util.IntArrayToString(IobHexMux4to1.OFF)}, // this will get converted to a string
             
             // Long Vertical Wires
-            {"LONG_VERT3", Util.IntArrayToString(LONG_VERT3)},
+            {longVertName, Util.IntArrayToString(longVert)},
             
             // IOB outputs
-            {"I3", Util.IntArrayToString(I3)},
-            {"IQ0", Util.IntArrayToString(IQ0)},
-            {"IQ1", Util.IntArrayToString(IQ1)}
+            {"I3", Util.IntArrayToString(IobHexMux4to1.IN1)},
+            {"IQ0", Util.IntArrayToString(IobHexMux4to1.IN2)},
+            {"IQ1", Util.IntArrayToString(IobHexMux4to1.IN3)}
         };
     }
 }
